When a tab tray page shows the wrong rows, no highlight, or crashes while binding, the adapter leaves almost nothing to work from. A delivered list goes through silently, even when rows share an id. A row whose item does not fit its holder fails with a bare cast error, and the unregistered view holder exception does not say which layout was involved. We want logs that identify the page, row and ids in these cases, and the layout named in that exception. Routine output must stay off by default, and tab titles and URLs must never be logged.

The callback behind `tabsBinding` copies the browser's selected tab id into `selectedId` and hands the list to `submitList`. Nothing on that path leaves a trace. If a page later shows a missing highlight or a strange row, I cannot tell whether the list arrived wrong, arrived with a different selection than expected, or arrived fine and went wrong afterwards. Those are the first questions anyone debugging this screen asks, and this callback is where all the answers are at hand.

Repeated ids deserve more than a routine line. The comment on `tabDiffer` says items are compared by id in `areItemsTheSame`, so two rows with the same id are the same item as far as the differ is concerned. The result can be rows that move or animate wrongly, with no exception to point at the cause. I therefore want a warning whenever a delivered list contains such ids, whether or not debug output is on. It costs one linear pass per delivery, which is acceptable for lists the size of a tab tray.

The bind path has a different gap. `onBindViewHolder` picks a branch by holder class and then casts, as in `getItem(position) as Tab`. If a group sits at that position, the cast throws an error that names two classes but not the position, the page or the item. I want those details in the log just before the cast fails. I do not want to swallow the failure or skip the row, because that would hide a real inconsistency and change what happens today.

To detect the mismatch I compare the holder's class with the item's kind. The alternative is to compare `holder.itemViewType` with a fresh `getItemViewType(position)`. That value can be remapped when an adapter sits inside a concatenating adapter, so it could raise false alarms, and it would also flag layout differences that do not break the cast. The class comparison asks exactly what the cast is about to ask, and it stays quiet on every healthy bind.

In `onCreateViewHolder`, the last branch throws an `IllegalStateException` whose text says only that the view holder is not registered. I keep the type and the existing sentence and append the layout's resource entry name, which is far easier to act on than a raw integer. By then the layout has been inflated, so looking the name up is safe. Anything matching the whole message exactly would notice the longer text, though I think that is unlikely.

For output I use the platform's `Log` with one tag kept in the companion object. The routine lines, one per delivery and one per created holder, sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so their counts and strings are not computed unless someone raises the level for that tag. The tag is well under the 23 characters that older platform versions allow. Each message starts with `tabType`, because the pager adapter builds its tray adapter from this class and there is probably one instance per page, so unlabelled lines would be hard to tell apart.

Privacy shapes the content. The tray may hold private tabs, so nothing may print a title, a URL or a whole `Tab`, whose string form probably includes both. Ids, counts and class names are enough to follow a row through the adapter. Group queries are user text as well, so they stay out too.

Take a delivery of tab `a`, a group `g` holding `b` and `c`, and tab `d`, with `b` selected. Today it is submitted with no output. With debug logging on, the line reads `rows=3, groups=1, selected=b, highlighted=1`, counting the group because one of its members is selected. If the list instead holds two rows with id `a`, a warning listing `[a]` appears even at the default level, and the list is still submitted unchanged. For the bind case, suppose group `g` at position 2 meets a `YouListTabViewHolder`. Today only the cast error surfaces; afterwards an error line names position 2, the holder class, `TabGroup` or its concrete subclass, and id `g`, and then the same cast error follows.

A few edges need care. `submitList` accepts a null list, so the logging helper accepts one as well and reports zero rows. A highlighted count of zero is not an anomaly in itself, since the selected tab may belong to another page, so it appears only in the debug line and never as a warning. The delivery is logged after `selectedId` is updated, so the count uses the same selection the new rows are compared against.

A test should pin the outcomes that matter: one warning for a list with a repeated id and none for distinct ids, an error entry followed by the unchanged `ClassCastException` for a mismatched bind, and no debug lines at the default level. It should also give a tab a recognisable title and URL and check that neither shows up in any captured message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,7 @@
         ) { tabs ->
             val currentRepoState = core.store.currentState
             selectedId = currentRepoState.selectedTabId
+            logDelivery(tabs)
             submitList(tabs)
         }
     }
@@ -108,6 +110,8 @@
     val selectionChangeBinding = YouSelectedItemAdapterBinding(store, this)
 
     companion object {
+        private const val TAG = "YouTabAdapter"
+
         // Compares items by id in areItemsTheSame and by content in areContentsTheSame. Two tabs
         // are equal only when equals holds for the whole Tab. Two groups are compared only by
         // their groupedTabs lists. A tab and a group never have equal contents, so the row is
@@ -168,6 +172,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tabsTrayViewHolder = holder as YouTabsTrayViewHolder
         val mode = store.state.mode
+        logItemMismatch(tabsTrayViewHolder, position)
         if (tabsTrayViewHolder is YouListTabViewHolder) {
             val tab = getItem(position) as Tab
             val viewHolder = tabsTrayViewHolder as YouListTabViewHolder
@@ -489,11 +494,60 @@
             }
 
             else -> {
-                throw IllegalStateException("This view holder is not registered in the YouTabAdapter!")
-            }
+                // The layout was inflated above, so its resource name can be looked up.
+                throw IllegalStateException("This view holder is not registered in the YouTabAdapter! " +
+                    "Layout: ${parent.resources.getResourceEntryName(viewType)}")
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$tabType: created ${viewHolder.javaClass.simpleName}")
         }
 
         return viewHolder
+    }
+
+    /**
+     * Reports the list that tabsBinding is about to submit. Repeated ids always give a warning,
+     * because tabDiffer matches rows by id alone. The summary is written only when debug logging
+     * is on for TAG. Titles and URLs are never logged, since the list may hold private tabs.
+     */
+    private fun logDelivery(tabs: List<TabTrayItem>?) {
+        val items = tabs.orEmpty()
+
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$tabType: several rows share an id: $repeatedIds")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val groups = items.count { it is TabGroup }
+            val highlighted = items.count { item ->
+                when (item) {
+                    is TabGroup -> item.groupedTabs.any { it.second.id == selectedId }
+                    is Tab -> item.id == selectedId
+                }
+            }
+            Log.d(TAG, "$tabType: rows=${items.size}, groups=$groups, " +
+                "selected=$selectedId, highlighted=$highlighted")
+        }
+    }
+
+    /**
+     * Logs the row's details when the item does not fit the holder. The cast in onBindViewHolder
+     * still fails afterwards, but its own message names neither the position nor the item.
+     */
+    private fun logItemMismatch(holder: YouTabsTrayViewHolder, position: Int) {
+        val item = getItem(position)
+        val matches = when (holder) {
+            is YouListTabViewHolder, is YouGridTabViewHolder -> item is Tab
+            is YouListTabGroupViewHolder, is YouGridTabGroupViewHolder -> item is TabGroup
+            else -> true
+        }
+        if (!matches) {
+            Log.e(TAG, "$tabType: ${holder.javaClass.simpleName} at position $position " +
+                "cannot show ${item.javaClass.simpleName} with id ${item.id}")
+        }
     }
 
     /**
